The registry declares a long list of public static configuration items, but nothing lets other code go over them as a whole. Bulk work such as loading, resetting or inspecting every item means naming each field by hand, and that breaks quietly whenever an item is added. I want a supported way to get every registered item.

Right now the class is just a set of public static fields plus an empty `init()`. Its comment says loading already happens through static field initialisation. There is no way to enumerate the items. Code that wants to act on all of them has to list `booleanItemFalseDefault`, `intItemTwenty`, `proxyConfig` and the rest one by one. That list goes stale as soon as someone declares a new field.

I could keep a hand-maintained array next to the fields, or have every constructor register itself. A hand-maintained array has the same staleness problem as writing the names at the call site. Self-registration would mean touching the item classes, which live elsewhere and are used outside this registry. The fields are all public static, so reflecting over `ConfigItemRegistry.class.getDeclaredFields()` uses only the standard library and stays correct as fields are added. The item types here share no base type that I can rely on from this file, so the result is a `List<Object>`. Callers can narrow it with `instanceof`.

I count only public static fields and skip synthetic ones. Many of the fields are not final, so the method reads them at call time. If a caller has replaced `intItemTwenty` with a new instance, the list holds the replacement, not the original. Fields that currently hold null are left out rather than handed back as null entries. `IllegalAccessException` cannot really occur for public fields. Still, the checked exception has to be caught, so a field that somehow fails is skipped. The result is unmodifiable, so nobody can mistake it for a way to register items. Reflection gives no guaranteed field order, and the doc comment should say so rather than promise declaration order.

Today a caller wanting every item gets nothing from the class itself. With this method, calling `getAllItems()` returns one entry per non-null public static field, including `tipsConfig` and `flagConfig`. Existing callers that read fields such as `booleanItemFalseFifteenth` or `intItemTwentyFour` directly are unaffected. A test should check three things: every declared item appears, a field set to null is omitted, and trying to modify the returned list throws.

@@ -21,7 +21,11 @@
 import com.kwad.sdk.core.config.item.TipsConfigItem;
 import com.strings.decoder.StringDecoder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto2.Decryptor;
 
@@ -277,4 +281,27 @@
     public static void init() {
         // 配置项已经通过静态字段初始化
     }
+
+    /**
+     * 获取所有已注册的配置项
+     * 返回调用时所有公共静态字段中非空的配置项，顺序不作保证，列表不可修改
+     */
+    public static List<Object> getAllItems() {
+        List<Object> items = new ArrayList<>();
+        for (Field field : ConfigItemRegistry.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    items.add(value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // 公共字段不应出现访问异常，出现时跳过该字段
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
